The address picker always walks through four levels: province, city, borough and area. Some screens only need an address down to the borough, but today a caller cannot stop there. After a borough is picked the dialog always opens an area page, the area tab is always shown, and a saved address that carries an area reopens on that fourth page. Callers need a way to switch the area level off before showing the dialog. In that mode, choosing a borough completes the selection and hands back three entries. The default must stay the full four-level walk, so existing callers behave exactly as before.

The dialog decides where selection ends in one place. In onAddressNotesChanged, after it trims deeper pages and recomputes currentLevel as pageViews.size() + 1, it checks currentLevel <= 4. Only when currentLevel reaches 5, meaning a fourth-level entry was chosen, does it call callback.onAddressSelected and dismiss. The number 4 is fixed, and the tab strip always has four TextViews. The restore path in onCreate also adds an area page and sets currentLevel to 4 whenever selectedAddress.area is non-null. A caller that wants a three-level address has no way to say so, and no way short of a server returning an empty child list (the onStatusChanged route) to end at the borough.

I want a public boolean, areaEnabled, that defaults to true. It sits next to callback and selectedAddress, because callers already configure the dialog by assigning those public fields before show(). A constructor parameter or a general maximum level are the other obvious options. A maximum level is tempting, but the restore path requires province, city and borough to be non-null and builds those three pages unconditionally. Supporting depths of 1 or 2 would mean reworking the restore path for a case nobody needs. The only level the code already treats as optional is the area, since the comment says "only area may be null". So a switch for exactly that level matches the existing data model. A field also leaves the one known caller, which constructs the dialog and sets selectedAddress and callback, untouched, and it keeps the four-level walk.

The flag affects four spots. The completion check becomes currentLevel <= deepestLevel, where deepestLevel is 4 normally and 3 when the area is off. The restore condition becomes areaEnabled && null != selectedAddress.area, so a saved area is ignored and the dialog reopens on the borough page with currentLevel 3 and three addressNotes entries. In onCreate, right after the click listeners are wired, the area TextView is set to GONE when the flag is false, so the user never sees or taps a tab for a level that cannot exist. The header comment and the comments about where selection ends and why the path stops at level 3 have to be corrected to mention the flag.

Take a saved address with province, city, borough and area and areaEnabled left at true. Today onCreate builds four pages, sets currentLevel to 4, fills four addressNotes entries and jumps to page 3. With the new lines and the default value, the same happens. With areaEnabled false, the same input builds three pages, currentLevel is 3, addressNotes holds province, city and borough, and the pager lands on page 2 with the borough tab selected.

Now a user taps a borough on the third page. Level is 3, the while loop leaves three pages, currentLevel becomes 4, and updateTabs and setLevelTexts run for level 4. Today 4 <= 4 holds, so an area page is appended for that borough's id. With the area off, 4 > 3, so the callback receives the three-entry addressNotes list and the dialog dismisses. Before that, setLevelTexts writes the borough name on its tab and the prompt on the hidden area tab, and updateTabs briefly selects it, but dismiss follows immediately. I leave that order alone so the default path stays line-for-line the same.

The flag is read in onCreate for the tab visibility and the restore path, which only runs on the first show. So the field's comment must say to set it before the dialog is first shown, just as the existing comment on selectedAddress does. Reading it at tap time in onAddressNotesChanged is fine either way. The tab click handler for tv_area needs no change, because a GONE view receives no clicks. The onPageSelected scrolling with currentLevel > 2 still works, since smoothScrollTo clamps when the strip is narrower.

onStatusChanged is unaffected. If a borough's request comes back empty while the area is enabled, it still truncates and finishes as before. With the area off, that request is never made, because no area page is created. A null callback still just closes the dialog.

A test should pin down three things. With the default, a borough tap appends a fourth page and no callback fires. With areaEnabled false, the same tap fires onAddressSelected once with exactly three entries and dismisses. And restoring an address that has an area, with the flag off, yields three pages and currentLevel 3, with the area tab hidden.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that walks through up to four address levels, one ViewPager page per
  * level, with four tab labels and underlines tracking the current level. Each page loads the
  * children of its parentId; a tap calls onAddressNotesChanged, which records the choice, drops
- * deeper pages and appends the next level's page. Selection ends after a fourth-level choice or
- * when a page's request returns no children (onStatusChanged); both pass addressNotes to callback
- * and dismiss. selectedAddress must be set before the first show for onCreate to rebuild a saved
- * path.
+ * deeper pages and appends the next level's page. Selection ends after a choice on the deepest
+ * enabled level (fourth, or third when areaEnabled is false) or when a page's request returns no
+ * children (onStatusChanged); both pass addressNotes to callback and dismiss. selectedAddress and
+ * areaEnabled must be set before the first show for onCreate to rebuild a saved path and lay out
+ * the tabs.
  */
 package cn.com.cyroza.meixin.ui.shopping.dialog;
 
@@ -89,6 +90,12 @@
      * May stay null; a finished selection then only closes the dialog.
      */
     public AddressChangeListener callback;
+    /**
+     * When false, selection stops at the borough level: the area tab is hidden, a saved area is
+     * ignored and a borough choice completes the selection. The tab is laid out in onCreate, so
+     * assign before the dialog is first shown.
+     */
+    public boolean areaEnabled = true;
 
     public AddressSelectDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -118,6 +125,10 @@
         cityText.setOnClickListener(this);
         boroughText.setOnClickListener(this);
         areaText.setOnClickListener(this);
+        if (!areaEnabled) {
+            // The area level is switched off, so its tab can never be reached.
+            areaText.setVisibility(View.GONE);
+        }
 
         // The adapter keeps a reference to pageViews, so later additions and removals appear after
         // notifyDataSetChanged.
@@ -155,7 +166,7 @@
             boroughView.checkedId = selectedAddress.boroughId;
             pageViews.add(boroughView);
 
-            if (null != selectedAddress.area) {
+            if (areaEnabled && null != selectedAddress.area) {
                 currentLevel = 4;
                 areaText.setText(selectedAddress.area.name);
                 addressNotes.add(new AddressNotes(selectedAddress.areaId, selectedAddress.area.name));
@@ -163,7 +174,8 @@
                 areaView.checkedId = selectedAddress.areaId;
                 pageViews.add(areaView);
             } else {
-                // Without an area the path ends at level 3 and no fourth page exists.
+                // Without an area, or with the area level switched off, the path ends at level 3
+                // and no fourth page exists.
                 currentLevel = 3;
             }
 
@@ -235,8 +247,10 @@
         // Puts the chosen name on the tab of the level just chosen and the prompt on the next one;
         // at level 5 no case matches and the tabs stay unchanged.
         setLevelTexts(addressNotes.name);
-        // A value of 5 means a fourth-level entry was chosen and selection is complete.
-        if (currentLevel <= 4) {
+        // Past the deepest enabled level (5 normally, 4 when areaEnabled is false) the selection
+        // is complete.
+        int deepestLevel = areaEnabled ? 4 : 3;
+        if (currentLevel <= deepestLevel) {
             pageViews.add(new AddressLevelView(getContext(), addressNotes.id, currentLevel, this));
             pagerAdapter.notifyDataSetChanged();
             addressPager.setCurrentItem(currentLevel - 1, false);
